Several repository operations, such as adding a device, listing a location's devices, finding a location by name, and saving or removing a location locally, start their storage work on whatever thread the caller uses, while the others move to the IO dispatcher. A caller on the main thread cannot tell which calls are safe. All one-shot operations should do their work in the background, and tests should be able to supply the dispatcher. Existing construction must keep working and default to IO. The live location list must keep emitting as it does now. Results and errors stay the same.

The class treats threading in two different ways. Operations that go through the coroutine helpers, such as `setDefaultLocation`, `getDevice` and `deleteLocation`, are wrapped in `withContext(Dispatchers.IO)`. Operations that go to `legacyLocationLocalDataSource` directly have no such wrapper, and the comment on `addDevice` says outright that any thread switching is left to the data source.

That split is invisible to anyone who calls the repository. `getDevice` and `getDevicesForLocation` look like the same kind of read, yet the first leaves the caller's thread and the second does not. The rule depends on which helper happens to implement a method, and a caller has no reason to know that.

The legacy data source may well switch threads internally for some or all of these calls. That still has to be checked, but I do not want the repository's safety to rest on it. If the data source already switches to the same dispatcher, a nested `withContext` does not dispatch again, so the outer switch costs very little. If it does not switch, the outer one keeps storage work off the main thread.

For the suspend functions the fix is the pattern the class already uses. `addDevice`, `getDevicesForLocation` and `findLocationByName` become `withContext` blocks around the same data source call with the same arguments. What the data source returns is still what the method returns, so the nullable result of `findLocationByName` stays nullable and gains no `Result` wrapper.

The functions that return `Flow<Unit>` need a different tool, because they are not suspend functions and their work happens during collection. A `withContext` around an emission would violate the flow's context rule. `flowOn` is the right operator: it moves everything upstream of it and leaves the collector in its own context. I apply it to both `saveLocation` overloads and to `removeLocal`.

One limit applies to the simple `saveLocation` and to `removeLocal`. Both call the data source when the method is called and only then receive a flow. If `updateLocation` or `removeLocation` did work before returning its flow, `flowOn` would not move that part. I could defer the call by wrapping it in a flow builder, but that would change when the data source is invoked. The declared `Flow<Unit>` return type suggests that the work is probably cold already, so I keep the call where it is.

The geolocation overload has no such question. Its save sits inside `flowOf(Unit).map`, so the block runs on collection, and `flowOn` after the `map` covers both building the model and calling `saveLocationForUser`. It stays lazy, and collecting it twice still saves twice.

Take `addDevice(device, createdAt)` called from a coroutine on the main dispatcher. Under the present lines `legacyLocationLocalDataSource.addDevice` is entered on the main thread. Under the new lines it is entered on a `Dispatchers.IO` worker, and the caller resumes on the main thread with the same `Result<Unit>`. If the data source returns `Result.Success(Unit)`, the caller gets `Result.Success(Unit)` in both cases.

For the failure path, suppose the geolocation overload is collected on the main dispatcher and `saveLocationForUser` returns a `Result.Error` holding an `IllegalStateException`. Today the exception is thrown from the `map` block on the main thread and the collector sees it. With `flowOn`, it is thrown on the IO dispatcher, and the collector still receives an `IllegalStateException` in its own context. When coroutine stack trace recovery is on, as it usually is in tests, that may be a copy with the first exception as its cause, so a test should compare type and message rather than identity.

The live list is the one place I leave alone. `getLocationsListFlow` promises that collectors see exactly what the legacy store emits. `flowOn` with a different dispatcher puts a buffer between the two sides, so a slow collector of a long-lived flow could work through older lists that it would otherwise not have seen. The single-value `Flow<Unit>` operations do not have that problem to any useful degree. I state this in the comment so that the exception reads as a decision.

Hard-coding `Dispatchers.IO` in the newly covered methods would fix the main problem but make them harder to test, because a test could not control where the work runs. I therefore take the dispatcher as a constructor parameter and use it in every operation, including those that name `Dispatchers.IO` today. Replacing only some of them would leave a test with two schedulers to reason about.

The parameter goes last and defaults to `Dispatchers.IO`. `LocationsRemoteModule` and the `WorkerHost` test both construct this class, and a trailing default keeps those calls compiling with the same dispatcher for the operations that already switch. I make the property private, unlike the other fields. `DeleteLocationDeviceLambda` receives the repository instance, but it is invoked inside the `withContext` block, so it has no need to read the dispatcher.

Callers can notice one small effect around cancellation. `withContext` checks for cancellation on entry and again when it returns. A coroutine that is already cancelled will therefore no longer reach the data source through `addDevice`, and one cancelled while the write runs gets a `CancellationException` even if the write finishes. `setDefaultLocation` and the other wrapped methods behave this way already, so the class becomes consistent here too.

Tests should construct the repository with a recognisable dispatcher and a fake legacy data source that records the context it is called in. They should check the three suspend functions and the three `Flow<Unit>` functions, and confirm that the flows' collectors stay in their own context. A further test should pin that the geolocation save writes nothing before collection and that a failed save still reaches the collector as an error. Existing tests that launch such calls without awaiting them may need to pass their test dispatcher, since the work now leaves the test scheduler by default.

@@ -1,11 +1,12 @@
 /*
  * Serves locations and their devices by passing each call on to the legacy local data source or to
  * helper functions from app.location.data, such as getAvailableLocationsCoroutine and
- * SaveDeviceInstallationAction. Calls that go through those helpers are wrapped in
- * withContext(Dispatchers.IO), while calls to legacyLocationLocalDataSource are forwarded without
- * a dispatcher switch. Lookup by id is built on the full list. Saving with a geolocation builds a
- * LocationDomainModel and returns a cold Flow that throws when the local save fails. Constructor
- * fields are internal, so code in the same module that is handed this instance can read them.
+ * SaveDeviceInstallationAction. Both kinds of call run on ioDispatcher: suspend functions wrap
+ * their work in withContext, and functions that return a Flow<Unit> apply flowOn to it. The one
+ * exception is getLocationsListFlow, which returns the legacy store's flow untouched. Lookup by id
+ * is built on the full list. Saving with a geolocation builds a LocationDomainModel and returns a
+ * cold Flow that throws when the local save fails. Constructor fields other than ioDispatcher are
+ * internal, so code in the same module that is handed this instance can read them.
  */
 package com.norriria.watts.feature.location.data
 
@@ -34,16 +35,22 @@
 import java.math.BigDecimal
 import java.time.Instant
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * The update and delete helpers below are given this instance through
  * this@LocationsRepositoryImpl, so what they can reach depends on these fields staying internal
- * rather than private.
+ * rather than private. ioDispatcher is private because the helpers have no need of it: they are
+ * called from blocks that already run on it.
+ *
+ * @param ioDispatcher where every one-shot operation does its work, whether it suspends or returns
+ * a Flow<Unit>. Tests can pass their own dispatcher to control when that work runs.
  */
 @Deprecated("Use LocationRepository")
 class LocationsRepositoryImpl(
@@ -54,10 +61,11 @@
     internal val deviceLocalDataSource: DeviceLocalDataSource,
     internal val secureStorage: SecureStorage,
     internal val networkErrorFormatter: NetworkErrorFormatter,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LocationsRepository {
     // Reads the legacy local store only; the network is never contacted here.
     override suspend fun getLocationsList(): Result<List<LocationDomainModel>> =
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             // getLocationById builds on this list, so a failure here becomes a failure of every
             // lookup by id.
             getAvailableLocationsCoroutine()
@@ -65,7 +73,9 @@
 
     /**
      * The data source's flow is returned as it is, with no dispatcher switch or mapping, so
-     * collectors see exactly what the legacy store emits.
+     * collectors see exactly what the legacy store emits. It is kept off ioDispatcher on purpose:
+     * flowOn would put a buffer between the store and the collector, and a slow collector could
+     * then be handed lists that are already out of date.
      */
     override fun getLocationsListFlow(): Flow<Result<List<LocationDomainModel>>> {
         return legacyLocationLocalDataSource.availableLocationsAsFlow
@@ -82,27 +92,32 @@
 
     /**
      * This overload takes only an id; the one further down takes a whole LocationDomainModel, and
-     * both switch to the IO dispatcher.
-     */
-    override suspend fun setDefaultLocation(locationId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        setDefaultLocationIdCoroutine(locationId)
-    }
-
-    /**
-     * There is no withContext here, so any thread switching is left to the data source.
-     */
-    override suspend fun addDevice(device: DeviceDomainModel, createdAt: Instant): Result<Unit> {
-        return legacyLocationLocalDataSource.addDevice(device, createdAt)
-    }
-
+     * both switch to ioDispatcher.
+     */
+    override suspend fun setDefaultLocation(locationId: String): Result<Unit> =
+        withContext(ioDispatcher) {
+            setDefaultLocationIdCoroutine(locationId)
+        }
+
+    /**
+     * The switch to ioDispatcher is made here, so callers do not depend on the data source doing
+     * its own. The data source's Result is returned unchanged.
+     */
+    override suspend fun addDevice(device: DeviceDomainModel, createdAt: Instant): Result<Unit> =
+        withContext(ioDispatcher) {
+            legacyLocationLocalDataSource.addDevice(device, createdAt)
+        }
+
+    // Switches to ioDispatcher for the same reason as addDevice.
     override suspend fun getDevicesForLocation(
         locationId: String
-    ): Result<List<DeviceDomainModel>> {
-        return legacyLocationLocalDataSource.getLegacyDevicesForLocation(locationId = locationId)
-    }
+    ): Result<List<DeviceDomainModel>> =
+        withContext(ioDispatcher) {
+            legacyLocationLocalDataSource.getLegacyDevicesForLocation(locationId = locationId)
+        }
 
     override suspend fun getDevice(deviceId: String): Result<DeviceDomainModel> =
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             getDeviceCoroutine(deviceId)
         }
 
@@ -110,19 +125,27 @@
      * The nullable result comes straight from the data source, with no Result wrapper, so a failed
      * lookup and a missing name are not told apart here.
      */
-    override suspend fun findLocationByName(name: String): LocationDomainModel? {
-        return legacyLocationLocalDataSource.findLocationByName(name)
-    }
-
+    override suspend fun findLocationByName(name: String): LocationDomainModel? =
+        withContext(ioDispatcher) {
+            legacyLocationLocalDataSource.findLocationByName(name)
+        }
+
+    /**
+     * The data source is asked for its flow right away, on the caller's thread. flowOn moves what
+     * that flow does when collected to ioDispatcher, while the collector stays in its own context.
+     */
     override fun saveLocation(
         locationId: String,
         location: Location
     ): Flow<Unit> {
         return legacyLocationLocalDataSource.updateLocation(locationId, location)
-    }
-
+            .flowOn(ioDispatcher)
+    }
+
+    // Threading is the same as in saveLocation above.
     override fun removeLocal(locationId: String): Flow<Unit> {
         return legacyLocationLocalDataSource.removeLocation(locationId)
+            .flowOn(ioDispatcher)
     }
 
     override fun saveLocation(
@@ -131,7 +154,8 @@
         geoLocation: GeoLocationDomainModel
     ): Flow<Unit> {
         // flowOf(Unit).map makes the save lazy: nothing is written until the flow is collected,
-        // and collecting it twice saves twice.
+        // and collecting it twice saves twice. The flowOn after the map block makes both building
+        // the model and saving it run on ioDispatcher, whatever context the collector uses.
         return flowOf(Unit).map {
             // The model is always built with isDefault = false. The Address fields are passed by
             // position in the order postal code, name, house number, city, floor, door.
@@ -160,12 +184,12 @@
             if (result is Result.Error) {
                 throw result.exception
             }
-        }
+        }.flowOn(ioDispatcher)
     }
 
     // The backend update comes first; the local record follows only when it succeeds.
     override suspend fun updateDevice(device: Device, unitPrice: BigDecimal?): Result<Unit> =
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             // A success payload is dropped and replaced with Unit, and an Error is returned
             // unchanged.
             when (val result = SaveDeviceInstallationAction(this@LocationsRepositoryImpl, device, unitPrice).invoke()) {
@@ -175,7 +199,7 @@
         }
 
     override suspend fun deleteDevice(locationId: String, deviceId: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             // Whatever DeleteLocationDeviceLambda returns for this instance, location id and
             // device id is the method's result, with no mapping.
             DeleteLocationDeviceLambda(this@LocationsRepositoryImpl, locationId, deviceId)
@@ -183,16 +207,16 @@
 
     /**
      * This overload takes the full model rather than just its id, and hands it to
-     * setDefaultLocationModelCoroutine on the IO dispatcher.
+     * setDefaultLocationModelCoroutine on ioDispatcher.
      */
     override suspend fun setDefaultLocation(location: LocationDomainModel): Result<Unit> =
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             setDefaultLocationModelCoroutine(location)
         }
 
     // The server delete comes first; the last remaining location is never deleted.
     override suspend fun deleteLocation(locationId: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
+        withContext(ioDispatcher) {
             // The helper's Result is returned as it is, so callers see its error without any
             // wrapping.
             deleteLocationCoroutine(locationId)
